The items sheet draws only its top bar until the pharmacy data arrives. A user who opens it on a slow connection sees a title and a close icon with nothing underneath, cannot tell whether the sheet is loading or broken, and then sees it jump in height when the content appears.

While the data is pending, the sheet should show a neutral loading outline of the header, the item rows and the price bar, close to the usual size. Accessibility services should be told that it is loading. Nothing in the outline may be tappable, and the loaded sheet must look the same as today.

ComposeContent switches on uiState, and the branch for UiState.Empty has an empty body. The comment above it says that nothing is drawn under the top bar until data arrives, and the KDoc of ComposeContent says the same about the header, list and price bar. The behaviour is therefore deliberate, but it leaves the waiting time without any feedback.

This costs the user two things. First, an empty sheet looks the same whether data is on its way or something has gone wrong. Second, the content wraps its height, so the sheet is only as tall as the top bar at first and grows when the Loaded branch is composed. A user who is about to tap something sees the layout move under the finger.

The smallest fix would be a spinner in the Empty branch. It would answer the first complaint but not the second, because a spinner has its own small height and the sheet would still jump. A fixed minimum height around a spinner would reduce the jump, but it would be a number unrelated to the real layout. An outline with the same order of parts solves both problems, so I choose that.

The outline has to follow the Loaded branch: a header, an 8dp grey band, the product rows, a 2dp grey line and the price bar. Each product row in the list is followed by a 3.5dp separator in greyTransparent10, including the last row. I want the outline to repeat exactly that sequence, so that the bands already sit in a familiar arrangement when the real content replaces them.

Those three separators are written out today as separate Spacer calls that differ only in height and colour. If I copied them into the outline, there would be two sets of the same numbers to keep in step. I move the drawing into one small composable, SheetSeparator, which takes a thickness and a colour that defaults to grey3. The Loaded branch and the list call it with the values they use now, 8dp, 2dp and 3.5dp, so their output does not change.

The header and a product row have the same rough shape: a square image with two lines of text beside it. One composable, ImageAndTextPlaceholder, therefore serves both, with the image size as its only parameter. I pass 48dp for the header and 64dp for a row. The text lines take a fraction of the remaining width instead of a fixed width, so they adapt to narrow and wide screens.

Take the state UiState.Empty as the first example. Under the present lines the area below the top bar has a height of 0dp. Under the new lines the header block is 16 + 48 + 16 = 80dp and the band is 8dp. Three rows of 16 + 64 + 16 = 96dp, each with a 3.5dp separator, make 298.5dp. The line is 2dp and the price bar is 16 + 16 + 12 + 48 + 16 = 108dp. The total is 496.5dp, assuming the screen has room for it.

The choice of three rows follows from the list's own limit. The comment at the band says that the list grows with its content up to 350dp and then scrolls. Three outline rows need 298.5dp, which fits, while a fourth would bring the total to 398dp and make the outline taller than the real list can ever be. A cart with one item will still shrink the sheet a little on load, and a long one will grow it slightly. That is acceptable, because the item count is unknown before the data arrives.

As a second example, take a Loaded state with five products. Today the list draws five separators of 3.5dp, 17.5dp in all, between the 8dp band and the 2dp line. With the new lines the same five separators, band and line are drawn in the same colours and places, because only the code that draws them has moved. The outline is not composed at all in that state, since it belongs to the Empty branch alone.

The pharmacy header is conditional in the Loaded branch, because it is drawn only when the data carries a header state. The outline always includes one, since the Empty state carries nothing that could decide it. For data without a header, the sheet becomes shorter by that block when it loads. I prefer this to leaving the header out, because its absence is probably the rarer case, and a sheet that gains a header above the rows would push everything down.

Grey blocks mean nothing to a screen reader. I put progressSemantics on the column that holds the outline, which marks it as indeterminate progress. This comes from the Compose foundation library that the sheet already uses, and it needs no new text resource and therefore no translations. None of the blocks has a click handler, so a tap during loading cannot trigger a quantity change or a checkout. I keep the blocks static, because a shimmer would add an animation that neither the feedback nor the steady height requires.

One assumption deserves a check in the view model: that Empty really means waiting for data. The existing comment supports this reading. If a failed load leaves the state at Empty, the outline stays on screen just as the blank sheet does today, and it would then suggest progress that is not happening. A real error display would need a state of its own, which is a separate piece of work.

On a short screen, such as a phone in landscape, the outline can be taller than the space available, and its lower part will be cut off. That does no harm, because it holds nothing the user needs to reach. ComposeContent keeps its signature, which matters because SheetBodyContent calls it with a plain Modifier. Its KDoc does have to change, because the area under the top bar is no longer blank before Loaded.

A Compose test should pin down three things. With the state at Empty, exactly one node reports indeterminate progress, and the only clickable node is the one in the top bar. After the state moves to Loaded, the progress node is gone and the product rows are present. A screenshot comparison of a Loaded state with and without a pharmacy header would also confirm that the shared separator leaves the finished sheet as it is.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -133,7 +135,7 @@
 
     /**
      * The top bar is always drawn; the header, list and price bar appear only once uiState is
-     * Loaded.
+     * Loaded, and a loading outline of them takes their place before that.
      */
     @Composable
     fun ComposeContent(
@@ -164,8 +166,8 @@
                 // read right away for the when below.
                 val state = viewModel.uiState.collectAsState().value
                 when (state) {
-                    // Nothing is drawn under the top bar until data arrives.
-                    UiState.Empty -> {}
+                    // A grey outline of the loaded content is drawn until data arrives.
+                    UiState.Empty -> LoadingPlaceholder()
 
                     is UiState.Loaded -> {
                         // The interop connection lets the list's scrolling cooperate with the
@@ -190,12 +192,7 @@
                             }
                             // An 8dp grey band between header and list; the list that follows
                             // grows with its content up to 350dp and scrolls past that.
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                                    .background(grey3)
-                            )
+                            SheetSeparator(thickness = 8.dp)
                             // Product list
                             PharmacyItemsList(
                                 modifier = Modifier
@@ -205,12 +202,7 @@
                             )
 
                             // Price bar
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(grey3)
-                            )
+                            SheetSeparator(thickness = 2.dp)
                             // Gets the whole Loaded state because it reads several fields: price
                             // flag, loyalty data, fees and item count.
                             PharmacyMarketPlaceItemsPriceLoyaltyItemCountBar(
@@ -225,6 +217,117 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Stands in for the loaded content while uiState is Empty. It repeats the order and the
+     * separators of the Loaded branch, so the sheet opens close to its final height. Nothing in it
+     * is clickable.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        // The blocks carry no text, so the indeterminate progress semantics are what tells
+        // accessibility services that the content is still loading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .progressSemantics()
+        ) {
+            // Pharmacy header
+            ImageAndTextPlaceholder(imageSize = 48.dp)
+            SheetSeparator(thickness = 8.dp)
+            // Three rows with their separators take 298.5dp, which stays below the 350dp that the
+            // real list may grow to.
+            repeat(3) {
+                ImageAndTextPlaceholder(imageSize = 64.dp)
+                SheetSeparator(thickness = 3.5.dp, color = greyTransparent10)
+            }
+            SheetSeparator(thickness = 2.dp)
+            PriceBarPlaceholder()
+        }
+    }
+
+    /**
+     * A square image block with two text lines beside it, used for both the pharmacy header and
+     * the product rows.
+     */
+    @Composable
+    private fun ImageAndTextPlaceholder(imageSize: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(imageSize))
+            // The lines take a share of the width left after the image, so they follow the screen.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp)
+                )
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Two short text blocks at the edges with a button-sized block below them.
+     */
+    @Composable
+    private fun PriceBarPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBlock(Modifier.size(width = 120.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 64.dp, height = 16.dp))
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+        }
+    }
+
+    /**
+     * One grey block of the loading outline; the caller's modifier sets its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(modifier.background(color = grey3, shape = RoundedCornerShape(4.dp)))
+    }
+
+    /**
+     * Full-width band between the parts of the sheet, shared by the loaded content and its
+     * loading outline so that both keep the same separators.
+     */
+    @Composable
+    private fun SheetSeparator(thickness: Dp, color: Color = grey3) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(thickness)
+                .background(color)
+        )
     }
 
 
@@ -309,12 +412,7 @@
             itemsIndexed(list) { _, product ->
                 ProductCard(product)
                 // The 3.5dp separator follows every row, including the last one.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(3.5.dp)
-                        .background(greyTransparent10)
-                )
+                SheetSeparator(thickness = 3.5.dp, color = greyTransparent10)
 
             }
         }
